The vignette helper can only darken a bitmap's edges to black, because the edge color is fixed inside the method. Filters that want a warm sepia edge, a white fade or a softer tinted frame can't use it, and callers would have to copy the whole method to change one color. Callers should be able to choose the edge color, and the color's alpha should control how strong the edge gets. The existing two-argument call must keep producing exactly the same black vignette it does today.

Today vignetteBitmap copies the input into a new ARGB_8888 bitmap. It then draws a RadialGradient over the whole rectangle. The gradient runs through three colors: Color.TRANSPARENT at stop 0, Color.TRANSPARENT again at stop 0.1, and Color.BLACK at stop 1.0, with CLAMP past the radius. The only input besides the bitmap is value, which sets the radius. So the strength and reach of the vignette can be tuned, but its color cannot. Color.BLACK is hard-coded in the color array, and the comments around it say the edge fades "to black".

The feature I want is an explicit edge color. The program already calls vignetteBitmap(out, vignette) with two arguments at the end of its filter chain. So I keep that signature and have it delegate to a new three-argument vignetteBitmap(bitmap, value, color), passing Color.BLACK. That keeps the name callers rely on and their results unchanged, and the new parameter becomes part of the public helper. I considered changing the existing method in place, but that would break the current call.

The less obvious part is the transparent stops. If I only swap Color.BLACK for the caller's color and keep Color.TRANSPARENT in the first two slots, the gradient runs from 0x00000000 to, say, white. Depending on how the shader interpolates, the middle of that fade probably passes through half-transparent grey. A white vignette would then get a dusky ring between the clear centre and the white edge. To avoid depending on the interpolation mode, I make the clear stops the chosen color with its alpha cleared: color & 0x00FFFFFF. Red, green and blue then stay constant along the gradient, and only alpha changes. For black this expression gives exactly 0x00000000, which is Color.TRANSPARENT, so the default path builds the same gradient as before.

Worked examples: with Color.BLACK (0xFF000000) the colors become 0x00000000, 0x00000000, 0xFF000000, the same as the old array, and the two-argument call renders as it does now. With opaque red 0xFFFF0000 the colors become 0x00FF0000, 0x00FF0000, 0xFFFF0000, so the edge turns solid red at the radius and stays red beyond it through CLAMP. With 0x80FFFFFF, a half-transparent white, the stops are 0x00FFFFFF, 0x00FFFFFF, 0x80FFFFFF. The corners then get only a half-strength white wash, which is how the color's alpha works as a strength control.

The paint keeps setAlpha(255), so paint alpha doesn't reduce the shader further. The color's own alpha is the only thing that softens the edge. I leave the radius arithmetic, the value == 0 early return (which still returns the same bitmap object), and the copy-then-draw order as they are. None of them depend on the color. Value is still not clamped, and that behaviour is outside this feature.

Several comments become inaccurate and need rewording. The file header says the vignette "darkens" edges. The comment before the copy says the gradient "darkens a new bitmap". The stops comment says the fade goes "to black" and that CLAMP keeps the outside "black". I reword these to talk about the chosen color, note in the header that black is the default, and add a short javadoc on the new method. The javadoc explains the zero-alpha centre and what the color's alpha does. No new imports are needed, because Color is already imported and the masking is plain int arithmetic.

A test should pin down a few things. First, that vignetteBitmap(bmp, v) and vignetteBitmap(bmp, v, Color.BLACK) give pixel-identical results for a few values. Second, that a corner pixel of an opaque grey image becomes the chosen opaque color at a value that puts the corner past the radius, for example 100 on a square image, where the radius is width minus two thirds of it. Third, that the centre pixel is unchanged for any color. Fourth, that value 0 still returns the input object itself. A check with a light color, where a pixel partway along the fade never ends up darker than both the source and the edge color, would catch any return of the grey fringe.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build color filters for brightness, contrast and saturation, plus one that
- * darkens a bitmap's edges with a vignette. Each filter method returns a ColorMatrixColorFilter to
- * set on a Paint or view, so pixels change only when drawn through it. vignetteBitmap draws
- * straight into a new bitmap and returns that bitmap.
+ * shades a bitmap's edges with a vignette, in black by default or in a chosen color. Each filter
+ * method returns a ColorMatrixColorFilter to set on a Paint or view, so pixels change only when
+ * drawn through it. vignetteBitmap draws straight into a new bitmap and returns that bitmap.
  */
 package app.image.effects;
 
@@ -89,11 +89,20 @@
     }
 
     public static Bitmap vignetteBitmap(Bitmap bitmap, int value) {
+        return vignetteBitmap(bitmap, value, Color.BLACK);
+    }
+
+    /**
+     * Shades the edges of a copy of the bitmap with the given color instead of black. The clear
+     * centre uses the same color at zero alpha, so the fade changes only alpha and no dark fringe
+     * appears before a light edge. The color's own alpha sets how strong the edge gets.
+     */
+    public static Bitmap vignetteBitmap(Bitmap bitmap, int value, int color) {
         // Zero returns the very same bitmap object, not a copy.
         if (value == 0) {
             return bitmap;
         }
-        // The copy is drawn first, so the gradient darkens a new bitmap and the input is left as
+        // The copy is drawn first, so the gradient shades a new bitmap and the input is left as
         // it was.
         Bitmap source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
@@ -116,15 +125,18 @@
         rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         rectF = new RectF(rect);
 
+        // The clear stops keep the color's red, green and blue with zero alpha, so the fade only
+        // changes alpha. For black this equals Color.TRANSPARENT.
+        int clear = color & 0x00FFFFFF;
         int[] colors = new int[3];
-        colors[0] = Color.TRANSPARENT;
-        colors[1] = Color.TRANSPARENT;
-        colors[2] = Color.BLACK;
+        colors[0] = clear;
+        colors[1] = clear;
+        colors[2] = color;
 
         float[] stops = new float[3];
         stops[0] = 0.0f;
-        // The centre stays clear out to a tenth of the radius and then fades to black at the
-        // radius. CLAMP keeps everything beyond the radius black.
+        // The centre stays clear out to a tenth of the radius and then fades to the color at the
+        // radius. CLAMP keeps everything beyond the radius in that color.
         stops[1] = 0.1f;
         stops[2] = 1.0f;
 
